Every time one of the checkbox dialogs is filled in, the message view does far more work than it needs to. The text is set, read back, set again, and then re-set once more when link handling is turned on. Two fresh click wrappers are also built on every call, and that wrapping code is duplicated in both overloads. setViews runs each time such a dialog is shown, so this waste is paid on every show. I want each checkbox setup to apply the message once and reuse the button wrappers. What the user sees and what callers receive must not change.

Both checkbox overloads of setViews put the message through the same sequence. The int variant calls vInfo.setText(infoRes) only so it can read the result back with vInfo.getText(). It passes that to SpanText.getSpanNoUnderLine with the common_c_0 color and calls setText a second time with the result. Then it calls setMovementMethod(LinkMovementMethod.getInstance()). The String variant has the same shape: setText(Html.fromHtml(info)), read back, SpanText, setText again, then the movement method. In both, the first setText exists only to get a CharSequence that the method could have passed in directly.

The waste is worse than two calls. As I understand TextView, setText with the default buffer type and no movement method stores a plain Spanned copy of the text. setMovementMethod, when the movement actually changes and the stored text is not Spannable, calls setText on its own text to convert it. So the first time a dialog instance is filled, vInfo goes through three full text assignments, each with a new layout and a requestLayout. On later calls on the same instance, the movement method is already set, so TextView wraps the text as Spannable on each setText. That still leaves two assignments, where one would do. getText() also hands back TextView's internal copy, so SpanText works on a copy of a copy.

The fix I want is a single assignment with the right buffer type. I will add a private helper, setInfoWithLinks(CharSequence). It runs SpanText.getSpanNoUnderLine on the given text with getResources().getColor(R.color.common_c_0) and calls vInfo.setText(result, TextView.BufferType.SPANNABLE). After that it sets LinkMovementMethod. Because the stored text is already Spannable, the setMovementMethod call that follows should not trigger another setText. TextView.BufferType is a nested type of TextView, which the file already imports, so no new import is needed. The comment about LinkMovementMethod making links tappable moves into the helper with the call it explains.

The int variant now feeds the helper getResources().getText(infoRes) directly. setText(int) resolves the id through the context's resources in the same way, so the CharSequence SpanText receives has the same content and any styling in the string resource is kept. The old comment about setting the text first and reading it back becomes false, so I replace it with one that says the message is read straight from resources. The String variant feeds the helper Html.fromHtml(info) directly, and its comment about HTML being parsed before SpanText and LinkMovementMethod still holds. The method's own javadoc gains a sentence saying the message comes from the resources in a single pass. Its statements about ids of zero or less and the cancel tint stay as they are.

I considered a cheaper alternative: leave the current order and skip setMovementMethod when vInfo.getMovementMethod() is already the LinkMovementMethod instance. That only removes the third assignment on the first call and leaves the read-back copy in place. Another alternative is to call setMovementMethod before setText. That makes TextView re-set whatever placeholder text the layout gave vInfo on the first call, so it still costs an extra pass. Passing the SPANNABLE buffer type gets one assignment on every call, first or not, and it is the option that uses the API as intended.

The second cost is the pair of anonymous View.OnClickListener objects each checkbox overload builds per call. The two copies of that code are identical: the left wrapper calls listener.onLeftClick(v, vCheck.isChecked()), the right one calls onRightClick, and each checks the listener for null first. I will turn them into two final fields, mCheckOkClick and mCheckCancelClick, created once with the dialog. They read a new field, mCheckListener, at click time. Each checkbox overload assigns mCheckListener = listener and hands the two fields to vUIOkCancelBar.setViews. This removes the per-call allocations and the duplicated block in one move.

The timing of field initialisation needs care. initFindViews probably runs from the UIBase constructor, before this class's field initializers. That is fine here. The two wrapper fields do not touch any view when they are created, and vTitle, vInfo, vCheck and vUIOkCancelBar have no initializers, so nothing overwrites what initFindViews assigned. The wrappers only read vCheck when a click happens, by which time the view exists. mCheckListener has no initializer either, so its default of null is never assigned over.

The behaviour callers see stays the same. The click handlers still read vCheck.isChecked() at the moment of the click, so callers still get the state the user left the box in, not the initial isChecked. A null listener is still allowed: each wrapper copies mCheckListener into a local and checks it for null before calling it. The ok button still goes to onLeftClick and the cancel button to onRightClick. The int variant still calls setCancelColor(R.color.common_c_0) afterwards, and the String variant still does not. The header comment of the file says the overloads wrap the caller's listener in two click listeners. That becomes slightly wrong, so I reword it to say the listener is routed through one pair of listeners created with the dialog.

One edge case is calling a checkbox overload twice on the same instance with different listeners. Before, the second call installed new wrappers that captured the new listener. Now the second call overwrites mCheckListener, and the same wrappers route clicks to the new listener. The result is identical. If a caller switches from a checkbox overload to one of the plain overloads, the plain overload still installs the caller's own listeners on the bar. The shared wrappers are then simply not attached, and the leftover mCheckListener reference is never read. Before, the old wrapper objects held the same reference too, so nothing is retained that was not retained already.

Here is what happens under both versions for the String variant with info set to "See <b>help</b>" on a fresh instance. Today vInfo first stores a SpannedString copy of the bold text. getText returns that copy, SpanText processes it, and a second setText stores another SpannedString. setMovementMethod then finds a non-Spannable text and re-sets it as a Spannable. That is three assignments, and all three produce the same visible "See help" with "help" in bold. With the new lines, Html.fromHtml's result goes straight to SpanText, and one setText with SPANNABLE stores it. setMovementMethod then leaves the text alone. The user sees the same "See help", and vInfo is laid out once.

For the int variant, take an infoRes whose string is "Agree to the terms" on an instance that has been used before. Today setText(infoRes) is followed by getText, SpanText and setText again, which is two assignments. Under the new lines, getResources().getText(infoRes) returns the same "Agree to the terms", and one setText stores the SpanText result. If infoRes is zero, or info is empty, the else branches still hide the view, and the helper is never reached.

The plain overloads, setViews(String, String, int, int, ...) and its int-id companion, do not go through SpanText or LinkMovementMethod, so I leave them alone. The constructor usages, the call that passes checkString and checked with okLabel and 0, and the subclass MiUIOkCancelDialog all compile as before. All public signatures and the IOkCancelCheckListener interface are unchanged, and the new members are private.

A test should check three things. After each checkbox overload, vInfo.getText() is a Spannable with the SpanText styling applied. vInfo.getMovementMethod() is the LinkMovementMethod instance. Clicking either button after toggling the checkbox delivers the toggled state to onLeftClick or onRightClick. A second test calls a checkbox overload twice with different listeners and checks that only the second listener receives clicks. A third passes a null listener and checks that clicks do nothing and do not throw.

@@ -2,8 +2,9 @@
  * Dialog body with an optional title and message, an optional checkbox and an embedded
  * UIOkCancelBar for the two buttons. Each setViews overload decides, field by field, whether to
  * show or hide it, then passes the button labels and listeners on to the bar. The checkbox
- * overloads wrap the caller's IOkCancelCheckListener in two click listeners that read the checkbox
- * when the click happens. Callers therefore get the state the user left it in, not the initial
+ * overloads route the caller's IOkCancelCheckListener through one pair of click listeners, created
+ * with the dialog, that read the checkbox when the click happens. Callers therefore get the state
+ * the user left it in, not the initial
  * isChecked value. In those overloads the message goes through SpanText and gets
  * LinkMovementMethod, so links in it can be tapped.
  */
@@ -30,6 +31,35 @@
 
     private UIOkCancelBar vUIOkCancelBar;
 
+    /** Listener of the last checkbox setViews call, read by the two wrappers at click time. */
+    private IOkCancelCheckListener mCheckListener;
+
+    /**
+     * The ok and cancel wrappers are created once with the dialog and shared by both checkbox
+     * overloads. A null mCheckListener is allowed, because each handler checks for it.
+     */
+    private final View.OnClickListener mCheckOkClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            IOkCancelCheckListener listener = mCheckListener;
+            if (listener != null) {
+                listener.onLeftClick(v, vCheck.isChecked());
+            }
+        }
+    };
+
+    private final View.OnClickListener mCheckCancelClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            IOkCancelCheckListener listener = mCheckListener;
+            if (listener != null) {
+                listener.onRightClick(v, vCheck.isChecked());
+            }
+        }
+    };
+
     public UIOkCancelDialog(Context context) {
         super(context);
     }
@@ -50,6 +80,18 @@
         vCheck = (CheckBox) findViewById(R.id.v_check);
 
         vUIOkCancelBar = (UIOkCancelBar) findViewById(R.id.ui_okcancelbar);
+    }
+
+    /**
+     * Applies the message to vInfo with a single setText. The text is stored as Spannable up front,
+     * so setting LinkMovementMethod afterwards does not make vInfo copy and set it again.
+     */
+    private void setInfoWithLinks(CharSequence text) {
+        vInfo.setText(SpanText.getSpanNoUnderLine(getContext(), text,
+                getResources().getColor(R.color.common_c_0)), TextView.BufferType.SPANNABLE);
+        // Without LinkMovementMethod, spans in the message would render but would not respond
+        // to taps.
+        vInfo.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -89,7 +131,8 @@
 
     /**
      * Unlike the String checkbox variant, this one treats ids of zero or less as absent. It also
-     * tints the cancel button with common_c_0 at the end.
+     * tints the cancel button with common_c_0 at the end. The message is taken from the resources
+     * and applied to vInfo in a single pass.
      */
     public void setViews(int titleRes, int infoRes, String check, boolean isChecked, int okRes,
             int cancelRes, final IOkCancelCheckListener listener) {
@@ -101,14 +144,9 @@
         }
         if (infoRes > 0) {
             vInfo.setVisibility(View.VISIBLE);
-            // The text is set first and then read back from vInfo, so SpanText receives the
-            // resolved string as a CharSequence together with the common_c_0 color.
-            vInfo.setText(infoRes);
-            vInfo.setText(SpanText.getSpanNoUnderLine(getContext(), vInfo.getText(),
-                    getResources().getColor(R.color.common_c_0)));
-            // Without LinkMovementMethod, spans in the message would render but would not respond
-            // to taps.
-            vInfo.setMovementMethod(LinkMovementMethod.getInstance());
+            // The message is read straight from the resources as a CharSequence, so styling in the
+            // string survives and vInfo only lays it out once.
+            setInfoWithLinks(getResources().getText(infoRes));
         } else {
             vInfo.setVisibility(View.GONE);
         }
@@ -116,26 +154,10 @@
         vCheck.setText(check);
         vCheck.setChecked(isChecked);
 
-        // The ok button maps to onLeftClick and the cancel button to onRightClick. A null listener
-        // is allowed, because each click handler checks for it.
-        vUIOkCancelBar.setViews(okRes, cancelRes,
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onLeftClick(v, vCheck.isChecked());
-                        }
-                    }
-                }, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onRightClick(v, vCheck.isChecked());
-                        }
-                    }
-                });
+        // The ok button maps to onLeftClick and the cancel button to onRightClick through the
+        // shared wrappers, which read mCheckListener at click time.
+        mCheckListener = listener;
+        vUIOkCancelBar.setViews(okRes, cancelRes, mCheckOkClick, mCheckCancelClick);
 
         vUIOkCancelBar.setCancelColor(R.color.common_c_0);
     }
@@ -152,10 +174,7 @@
             vInfo.setVisibility(View.VISIBLE);
             // info is parsed as HTML here, so markup such as links becomes spans before SpanText
             // and LinkMovementMethod are applied.
-            vInfo.setText(Html.fromHtml(info));
-            vInfo.setText(SpanText.getSpanNoUnderLine(getContext(), vInfo.getText(),
-                    getResources().getColor(R.color.common_c_0)));
-            vInfo.setMovementMethod(LinkMovementMethod.getInstance());
+            setInfoWithLinks(Html.fromHtml(info));
         } else {
             vInfo.setVisibility(View.GONE);
         }
@@ -164,24 +183,8 @@
         vCheck.setText(check);
         vCheck.setChecked(isChecked);
 
-        vUIOkCancelBar.setViews(okRes, cancelRes,
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onLeftClick(v, vCheck.isChecked());
-                        }
-                    }
-                }, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onRightClick(v, vCheck.isChecked());
-                        }
-                    }
-                });
+        mCheckListener = listener;
+        vUIOkCancelBar.setViews(okRes, cancelRes, mCheckOkClick, mCheckCancelClick);
     }
 
     /**
